The course-change screen repeats the same request plumbing in several places. Both server calls read the stored user token the same way and build a Retrofit client by hand. They differ only in which converter they use. The update button's click handler also carries the whole connectivity check inline, and the enrol reply reads the same "success" field three times.

I want this duplication removed so each step is written once and each request states only what is specific to it. Nothing the user sees or the server receives should change: the same token, base URL, converters, messages and navigation.

Today the activity makes two network calls. get_enroled_courses fetches the list of courses for the spinner, and send_enroll posts the chosen course id. Each one opens the shared preferences file named by Helpers.SHARED_PREF through the application context and reads "userToken", falling back to the literal "loggedOut". Each one then builds a Retrofit instance on Api.BASE_URL and creates the Api interface from it. The two blocks are word for word the same except for the converter: GsonConverterFactory for the course list, ScalarsConverterFactory for the enrol reply.

That sameness is accidental rather than designed. If the token key, the fallback value or the base URL ever needs to change, both places must be found and kept in step. Nothing in the code enforces that.

The same kind of repetition shows up twice more. isLoggedIn opens the same preferences file a third time, this time through the activity's own getSharedPreferences, and reads "userValidity". The click listener on updateButton contains the full connectivity test inline: it fetches the ConnectivityManager, guards it against null, asks for the active NetworkInfo and checks isConnectedOrConnecting. That buries the listener's actual decision under plumbing. The listener only needs to gate on login, then on connectivity, then send.

My plan is to move each repeated piece into one small private method, placed next to isLoggedIn at the bottom of the class. The first method returns the preferences file. The second returns the token with its "loggedOut" default. The third builds the Api for a given converter factory. The fourth answers whether the device counts as online. The two request methods then shrink to fetching the token and asking for an Api with the converter they need, and the click listener reads as the decision it is.

I considered building one shared Api field in onCreate. The converter is what rules that out. The course list depends on Gson turning the body into List<IDTITLESchema>. The enrol call depends on the scalars converter handing back a raw String, which is then parsed with JSONObject. A single client with both converters would change which converter Retrofit picks for the String call, and that is exactly the kind of behaviour shift I want to avoid.

Passing the factory in as a parameter keeps each call's choice explicit at the call site and leaves construction in one place. This needs retrofit2.Converter imported for the Converter.Factory parameter type. Everything else the helpers use is already imported: SharedPreferences, Retrofit, ConnectivityManager and NetworkInfo.

The token helper must keep the default exactly as it is. When no token is saved, the server still has to receive "loggedOut", because the server may rely on that value. The comment explaining that default moves with the code onto the helper. Likewise the comment explaining that a null ConnectivityManager or a missing active network counts as offline, and that a connecting network counts as online, moves onto the connectivity helper. Left behind, it would describe lines that no longer exist there.

isLoggedIn switches from the activity's getSharedPreferences to the shared helper, which goes through getApplicationContext(). Android keys SharedPreferences by file name within the process, so both routes return the same file with the same "userValidity" value. The login check behaves identically, including the default of 0 that makes a fresh install count as logged out.

The click listener keeps its try/catch around the connectivity test and the send. Today that catch covers the getSystemService call as well as send_enroll, and it still covers both once the check sits in a method called from inside the try. The branch order also stays the same: a logged-out user sees only "Log In First" and no connectivity check runs, and an offline user sees "Please connect to Network".

In the enrol callback, jsonObject.getString("success") is currently called once for the log line and then once for each comparison. I read it into a local once and compare that local. The observable behaviour is the same.

Take a body of {"success":"1"}. Today it logs "1", fails the "0" comparison, matches "1", shows "Successfully enrolled.." and starts MainActivity with the CLEAR_TOP and NEW_TASK flags and the "sign" extra. After the change the single read yields "1" and the same sequence follows.

Now take a body of {"status":"ok"}. Today the first getString inside the Log.e call throws JSONException, which the catch prints, and the progress bar is then set to GONE. After the change the throw moves to the local read one line earlier, with the same catch and the same outcome.

The comment that says a missing key throws JSONException is moved up to the read, because that is now where the throw happens.

Some edge cases are unaffected. selectedCourse still defaults to 0 when the spinner has reported nothing, and send_enroll still passes whatever value it holds at click time. The course-list callback is untouched: a null body still leaves mCourses empty and shows "No course..". The progress bar still becomes visible before the token is read, because that line stays first in both request methods. The order in onCreate does not change, so progressBar, ll_course and updateButton are still assigned before get_enroled_courses dereferences them. None of the public surface moves either. setSelectedCourse and handleBackButton keep their signatures, and the class keeps its name for the dashboard fragment that starts it with an Intent.

A Robolectric test already builds this activity through setup(), and that path runs get_enroled_courses and therefore the token and Api helpers. That makes it a good place to pin the behaviour down. With no token stored, the course-list request should carry "loggedOut". With a token stored, that value should be sent. A logged-out click should toast "Log In First" without issuing an enrol call. With the network shadow reporting no active network, a logged-in click should toast "Please connect to Network". With a stubbed reply of success "1", MainActivity should be started with the "sign" extra. I would also check that the enrol request goes out with the id last chosen in the spinner, and with 0 when nothing has been selected.

@@ -43,6 +43,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -90,15 +91,7 @@
                 // sees "Log In First" and no request is made.
                 if (isLoggedIn()) {
                     try {
-                        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = null;
-                        if (cm != null) {
-                            networkInfo = cm.getActiveNetworkInfo();
-                        }
-                        // A null ConnectivityManager or no active network counts as offline; a
-                        // network that is still connecting counts as online.
-                        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-                        if (!isConnected) {
+                        if (!isNetworkConnected()) {
                             Toast.makeText(getApplicationContext(),"Please connect to Network", Toast.LENGTH_SHORT ).show();
                         } else {
                             send_enroll();
@@ -119,16 +112,10 @@
      */
     private void get_enroled_courses() {
         progressBar.setVisibility(View.VISIBLE);
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
-        // When no token is saved, the literal "loggedOut" is sent as the token.
-        String userToken = prefs.getString("userToken", "loggedOut");
-
-        Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(Api.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create()).build();
-
-        // creating a new object of the api interface
-        Api api = retrofit.create(Api.class);
+        String userToken = getUserToken();
+
+        // Gson parses the reply straight into schema objects.
+        Api api = createApi(GsonConverterFactory.create());
 
         // get all the course list.
         mCourses = new ArrayList<>();
@@ -198,17 +185,11 @@
      * */
     private void send_enroll() {
         progressBar.setVisibility(View.VISIBLE);
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
-        String userToken = prefs.getString("userToken", "loggedOut");
+        String userToken = getUserToken();
 
         // The scalars converter delivers the reply as a raw String, which is then parsed by hand
         // with JSONObject.
-        Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(Api.BASE_URL)
-            .addConverterFactory(ScalarsConverterFactory.create()).build();
-
-        // creating a new object of the api interface
-        Api api = retrofit.create(Api.class);
+        Api api = createApi(ScalarsConverterFactory.create());
 
         Call<String> call = api.enrol(selectedCourse, userToken);
         call.enqueue(new Callback<String>() {
@@ -221,13 +202,14 @@
                 if (code == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
-                        Log.e("success", jsonObject.getString("success"));
+                        // A missing "success" key throws JSONException here, caught below.
+                        String success = jsonObject.getString("success");
+                        Log.e("success", success);
                         // "0" asks the user to retry and "1" moves to MainActivity; any other
-                        // value shows nothing. A missing "success" key throws JSONException,
-                        // caught below.
-                        if (jsonObject.getString("success").equals("0")) {
+                        // value shows nothing.
+                        if (success.equals("0")) {
                             Toast.makeText(ChangeCourseActivity.this, "Please try again..", Toast.LENGTH_SHORT).show();
-                        } else if (jsonObject.getString("success").equals("1")) {
+                        } else if (success.equals("1")) {
                             Toast.makeText(getApplicationContext(), "Successfully enrolled..", Toast.LENGTH_LONG).show();
 
                             // redirecting to main activity.
@@ -268,9 +250,48 @@
      * method to return user login status.
      * */
     private boolean isLoggedIn() {
-        SharedPreferences prefs = getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
-        int status = prefs.getInt("userValidity", 0);
+        int status = getUserPrefs().getInt("userValidity", 0);
         return status == 1;
+    }
+
+    /*
+     * shared preferences file holding the login flag and the user token.
+     * */
+    private SharedPreferences getUserPrefs() {
+        return getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * token sent with every request; when no token is saved, the literal "loggedOut" is sent.
+     * */
+    private String getUserToken() {
+        return getUserPrefs().getString("userToken", "loggedOut");
+    }
+
+    /*
+     * builds the api interface on Api.BASE_URL with the given converter; each request passes the
+     * converter that suits the shape of its reply.
+     * */
+    private Api createApi(Converter.Factory converterFactory) {
+        Retrofit retrofit = new Retrofit.Builder()
+            .baseUrl(Api.BASE_URL)
+            .addConverterFactory(converterFactory).build();
+
+        // creating a new object of the api interface
+        return retrofit.create(Api.class);
+    }
+
+    /*
+     * A null ConnectivityManager or no active network counts as offline; a network that is still
+     * connecting counts as online.
+     * */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        if (cm != null) {
+            networkInfo = cm.getActiveNetworkInfo();
+        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
